The main app list and the category list both send the same NAPP001 request, yet the code that pages the request, sends it and reads the reply exists twice, and the two copies have drifted apart. When the category list gets a flag other than "1" or "0", it returns an empty list and no message. The main list returns a null list with an error message in that case. Both lists should share one request-and-reply path and report an unexpected flag the same way, so a later fix to reply handling reaches both.

Two public methods fetch the NAPP001 list today, and each does the whole job itself. getList creates a TestXmlCreat from the context and adds currentPage and pageSize to recordInfo. It puts serviceCode and inputXml into a parameter map, prints the request, sends it with HttpClientHelper.sent and prints the reply. It then parses the base info and builds a map under the keys success, message and list. getCatList repeats all of that line for line. The only additions are a categoryValue element and its own two log prefixes.

The two copies are no longer identical, and the drift is the real weakness. In getList the branch after the success check is a plain else. Any flag other than "1" nulls the list and fills the message with the server's error text, or with "返回信息为空" when that text is empty. In getCatList the same branch is written as else if ("0".equals(success)). A flag such as "2" therefore matches neither branch. homeList keeps the empty ArrayList it was given at declaration, and errorMsg stays null. The caller gets success "2", message null and an empty list. The same reply on the main list gives a null list and a readable message. Nothing in the category path suggests this difference is intended. It looks like one copy was edited and the other was not.

My plan is to keep one copy of the request-and-reply logic and have both public methods feed it. The main list's body already has the behaviour I want, including the plain else and the comments that describe it. So I turn that body into a private method that receives the prepared TestXmlCreat and the two log prefixes, and leave its parsing lines as they are. A second small private method builds the document holding the page number and size. That part is also duplicated, and it is exactly what both callers share. getList becomes two lines: build the paged document, then hand it over with its existing prefixes. getCatList builds the same paged document, adds categoryValue with String.valueOf(catvalue), and hands it over with "分类获取列表请求的xml" and "分类列表返回的数据".

I considered going further, with one general send helper used by every method in the class. The gallery, update-count, focus and comment calls all repeat the put-serviceCode, put-inputXml, sent pattern. But their println calls sit in different orders around the send. In the comment and download calls the request is printed after the reply has arrived. Folding them together would either shift that log order or need more parameters than the gain is worth. Those calls also parse their replies differently or not at all. The divergence that has actually produced a behaviour difference is between the two list calls, so I keep the change to that pair.

I also considered a flag argument to keep the category list's "0"-only branch alive. That would preserve the duplication in spirit and keep the inconsistency the task asks to remove. The main list's plain else is the better rule: an unknown flag is still a failure, and the caller should get a message to show.

The request documents must come out the same as before. TestXmlCreat is still built from the passed context, not the application context. That matters because only the comment and download calls switch to getApplicationContext. The element order stays currentPage, pageSize, then categoryValue for the category call, because the shared builder adds the first two and getCatList appends the third after it returns. The service code stays NAPP001 for both. The log lines keep their exact texts, since each caller passes its original prefix and the helper prints prefix plus XML, then prefix plus reply, in the original order around the send.

The empty-reply check stays as getList wrote it: x.equals("") || x == null. Both list methods already used that form, so neither caller sees a difference there. An empty string still gives success null, the network-failure message "网络异常，加载数据失败！" and a null list. Tidying that null check is a separate matter, not part of removing this duplication.

Two worked cases. A reply with success flag "2" and error text "参数错误" gives, on the category list today, success "2", message null and an empty ArrayList. Afterwards it gives success "2", message "参数错误", list null, which matches the main list for that reply. With flag "2" and an empty error text, the category list today gives success "2", message null and an empty list. Afterwards it gives message "返回信息为空" and list null. For flags "1" and "0" and for an empty reply, the category list's output is unchanged. "1" still yields the parsed home list, and "0" still yields the error text or the fallback. The main list's output is unchanged for every reply.

Callers keep compiling because neither public signature changes. CatDetailActivity calls getCatList with the application context, page values and a category value. AppStoreHomeActivity calls getList with the application context, pageNum and 10. Both still receive a Map with the same three keys. CatDetailActivity probably checks the success value before reading the list, in which case the only visible change is a message instead of null for an odd flag. Before relying on that, I still need to check whether it reads the list for a non-"1" flag, because it would now see null there instead of an empty list.

Comments need a little care. The class header still holds: paged list calls return the three-key map. getCatList's javadoc should say its reply is read the same way, so any flag other than "1" gives a null list and an error message. The comment inside the shared else branch should say that every flag other than "1", "0" included, ends there for both list calls, because that is now the only place this rule lives. The comments on getList's empty-reply handling and on the always-present keys stay true as written.

A test should stub HttpClientHelper.sent and pin down both methods against the same replies. An empty string should give the network-failure message. Flag "1" should give the parsed list. Flag "0" with and without error text should give the text or "返回信息为空". A flag like "2" should give a null list and a message from getCatList as well as from getList. The test should also capture the inputXml sent by getCatList and assert that categoryValue follows pageSize, and that the service code is NAPP001.

The result is one place to change when the list reply format or its error handling moves on. Both list screens then follow that change together, instead of one of them falling behind again.

@@ -26,15 +26,34 @@
 
 	public Map<String, Object> getList(Context mcontext, int pageNum,
 			int pageSize) {
-		Map<String, String> parmas = new HashMap<String, String>();
+		TestXmlCreat tc = createPageRequest(mcontext, pageNum, pageSize);
+		return requestHomeList(tc, "获取NAPP001列表请求的xml", "列表NAPP001返回的数据");
+	}
+
+	/**
+	 * Builds the document shared by the NAPP001 list calls, holding the page number and size.
+	 */
+	private TestXmlCreat createPageRequest(Context mcontext, int pageNum,
+			int pageSize) {
 		TestXmlCreat tc = new TestXmlCreat(mcontext);
 		tc.addElement(tc.recordInfo, "currentPage", String.valueOf(pageNum));
 		tc.addElement(tc.recordInfo, "pageSize", String.valueOf(pageSize));
+		return tc;
+	}
+
+	/**
+	 * Sends the given document under NAPP001 and turns the reply into the success, message and
+	 * list map that both list calls return. The two texts are printed in front of the request
+	 * xml and the reply.
+	 */
+	private Map<String, Object> requestHomeList(TestXmlCreat tc,
+			String requestLog, String replyLog) {
+		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("serviceCode", "NAPP001");
 		parmas.put("inputXml", tc.doc.asXML());
-		System.out.println("获取NAPP001列表请求的xml" + tc.doc.asXML());
-		String x = HttpClientHelper.sent(parmas);
-		System.out.println("列表NAPP001返回的数据" + x);
+		System.out.println(requestLog + tc.doc.asXML());
+		String x = HttpClientHelper.sent(parmas);
+		System.out.println(replyLog + x);
 		List<HomeObject> homeList = new ArrayList<HomeObject>();
 		XmlParse xp = new XmlParse(x);
 		String success = null;
@@ -52,6 +71,7 @@
 				homeList = xp.getHomeList();
 			} else {
 				homeList = null;
+				// Every flag other than "1", "0" included, ends here for both list calls.
 				// parseBaseInfo is run again to read the error text; if that text is empty or
 				// null, a fixed "empty response" message is used instead.
 				errorMsg = xp.parseBaseInfo().getErrorMessage();
@@ -222,47 +242,14 @@
 
 	/**
 	 * Same NAPP001 list request as getList, with an extra categoryValue element to filter by
-	 * category.
+	 * category; the reply is read the same way, so any flag other than "1" gives a null list and
+	 * an error message.
 	 */
 	public Map<String, Object> getCatList(Context mcontext, int pageNum,
 			int pageSize, String catvalue) {
-
-		String success = null;
-		String errorMsg = null;
-		TestXmlCreat tc = new TestXmlCreat(mcontext);
-		tc.addElement(tc.recordInfo, "currentPage", String.valueOf(pageNum));
-		tc.addElement(tc.recordInfo, "pageSize", String.valueOf(pageSize));
+		TestXmlCreat tc = createPageRequest(mcontext, pageNum, pageSize);
 		tc.addElement(tc.recordInfo, "categoryValue", String.valueOf(catvalue));
-		Map<String, String> parmas = new HashMap<String, String>();
-		parmas.put("serviceCode", "NAPP001");
-		parmas.put("inputXml", tc.doc.asXML());
-		System.out.println("分类获取列表请求的xml" + tc.doc.asXML());
-		String x = HttpClientHelper.sent(parmas);
-		System.out.println("分类列表返回的数据" + x);
-		List<HomeObject> homeList = new ArrayList<HomeObject>();
-		XmlParse xp = new XmlParse(x);
-
-		if (x.equals("") || x == null) {
-			homeList = null;
-			errorMsg = "网络异常，加载数据失败！";
-		} else {
-			success = xp.parseBaseInfo().getSuccess();
-			if ("1".equals(success)) {
-				homeList = xp.getHomeList();
-			} else if ("0".equals(success)) {
-				homeList = null;
-				errorMsg = xp.parseBaseInfo().getErrorMessage();
-				if ("".equals(errorMsg) || errorMsg == null) {
-					errorMsg = "返回信息为空";
-				}
-			}
-
-		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("success", success);
-		map.put("message", errorMsg);
-		map.put("list", homeList);
-		return map;
+		return requestHomeList(tc, "分类获取列表请求的xml", "分类列表返回的数据");
 	}
 
 	/**
